When Android recreates the team member page, for example after rotation or after the process is restored, the page comes back blank. The header is empty, the member list is empty, and tapping the logo, quit, work types or recommend buttons does nothing until the network answers again. Pull-to-refresh and that reload also throw the member list back to the top. The page should keep showing the team it had already loaded while the fresh copy arrives. The member list should also stay where the user left it, both after recreation and after a refresh.

The fragment keeps everything it knows about the team in the `teamInfo` field, and that field is filled only by `showTeamInfo`. `initFromBundle` reads the team id back from the arguments, so recreation through the no-argument constructor recovers the id. It ignores the `savedInstanceState` it is handed. After a configuration change or a process restore, `teamInfo` therefore starts as null again. `onViewReady` fires a new `fetchTeamInfo`, and until it returns the header views stay at their layout defaults and the list is empty.

The null field does more harm than a blank header. `onTeamDetailsClick`, `onQuitTeamClick`, `onWorkTypeLayoutClick` and `onApplyInvitationRecord` all start with `if (teamInfo == null) return;`. On a recreated page every one of those taps is silently ignored until the network replies. On a slow connection the user sees a page that looks broken even though the fragment had the full team in memory a moment earlier.

The second weakness is in `initMemberList`. Each call builds a new `TeamMemberAdapter` and a new `LinearLayoutManager`, so any scroll position is thrown away. Pull-to-refresh goes through `showTeamInfo` and `initMemberList` again, so someone who scrolled down a long member list and pulls to refresh lands back at the top. A recreated fragment has no position to return to at all.

My plan is to save the loaded team in the fragment's saved state and restore it in `initFromBundle`. The bean is written as JSON with the fastjson `JSON` class the file already uses for the `TeamInfo` extra in `onTeamDetailsClick`, and read back with `JSON.parseObject(json, TeamInfoBean.class)`. I could make the bean `Parcelable` or `Serializable` instead, but that would touch a class outside this fragment. The JSON route needs nothing new elsewhere. It probably round-trips cleanly, since the bean is a plain response object with getters and setters. If the stored text fails to parse, I catch the runtime exception and leave `teamInfo` null, which is exactly today's behaviour: the page waits for the fetch.

Rendering needs to happen without stopping the refresh spinner, because no refresh is running at that point. I split the body of `showTeamInfo` into a private `renderTeamInfo`. It stores the bean, loads the logo, fills the texts and tags, and rebuilds the list. `showTeamInfo` keeps its signature for the presenter. It calls `refreshLayout.finishRefresh()` and then `renderTeamInfo(bean)`. The two steps swap order compared with today, where the field is assigned before the spinner stops. Nothing reads `teamInfo` in between, so the swap makes no difference.

In `onViewReady`, if `teamInfo` is already non-null, I render it straight away and still call `presenter.fetchTeamInfo(teamId)`. I do not skip the fetch, because saved state can be arbitrarily old. A member may have joined or left, or the team status may have changed, and the page should converge on the server's view within one round trip. The same branch also helps when the fragment instance survives but its view is torn down and rebuilt, as can happen inside the pager that `TeamDetailsFragment` fills. The field then still holds the team, and the rebuilt view shows it at once instead of starting blank.

For the list position I keep one pending `Parcelable` taken from the layout manager's `onSaveInstanceState`. `initMemberList` applies it with `onRestoreInstanceState` on the new manager and then clears it. There are two sources. The first is the saved state read in `initFromBundle`. The second is the list about to be replaced: if nothing is pending and the recycler already has a layout manager, I save that manager's state before swapping in the new one. The second source matters because recreation renders twice, once from the restored bean and once when the fetch returns. Without it, the second rebuild would wipe out the position the first one had just restored. It also gives pull-to-refresh the same benefit for free.

I considered reusing a single adapter and layout manager across rebuilds instead. That would also keep the position on refresh. But `initMemberList` is public and final and clearly meant to build the list from scratch, and it still would not help after recreation, when both objects are new anyway. Saving and restoring the manager state covers both cases with one mechanism and keeps the method's shape.

`onSaveInstanceState` writes the JSON only when `teamInfo` is non-null, so a page that never loaded saves nothing about the team. For the position, it prefers the live layout manager when `recyclerView` is bound. Butter Knife's unbinder sets `recyclerView` back to null when the view goes away, so I check for null and otherwise fall back to any pending state not yet applied. The recycler's own view-state saving might partly cover position, but it does not help here, because the adapter is replaced before data exists and the manager is recreated anyway.

As an example, take a loaded team with five members, the list scrolled so the fourth row is at the top, and then a rotation. Today the recreated page shows an empty header and an empty list. A tap on the logo returns early, and when the reply comes the count reads "5人" and the list starts at the first row. With the new lines, the header reads "5人" and the list opens at the fourth row before any reply. A tap on the logo immediately opens `TeamDetailsActivity` with the restored JSON. When the reply arrives, the list is rebuilt and stays at the fourth row.

As a second example, take a pull-to-refresh on the same page with no recreation. Today the new adapter and manager put the list back at the top. With the new lines, the old manager's state is captured before the swap and applied to the new one, so the list stays on the fourth row. If the refreshed list is shorter than that position, `LinearLayoutManager` falls back to the first row, which is acceptable.

Edge cases: saved state shares a limited transaction budget. A team bean with a few dozen members is small, but a huge list would make the bundle large. Member teams here are probably small, so I accept that. A restored bean with a null member list would throw at `getMemberList().size()`, as the existing comment warns. But such a bean could never have been rendered and saved in the first place, because rendering it would already have thrown. `showMemberInfo` relies on `teamInfo` being set whenever member rows exist, and that still holds because rows only come from `renderTeamInfo`. I update its comment to name the new method.

Callers are unaffected. `TeamDetailsFragment` still constructs the fragment with a team id. The Butter Knife binding still assigns the same public view fields and calls the same click handlers. `showTeamInfo` and `initMemberList` keep their signatures. The saved-state keys are private and only live in the local bundle, so no server format or stored setting depends on them. I need two new imports, `android.os.Parcelable` and `androidx.annotation.NonNull` for the override's parameter. The second should be available because the recycler view library depends on it. I also update the comments on the `teamInfo` field and the file header so they no longer claim the field is only set by `showTeamInfo`.

A test should pin down three things. First, a fragment recreated from a bundle written after a load shows the saved team name and count before any presenter callback, and the guarded buttons act. Second, a bundle holding unparsable JSON under the team key leaves `teamInfo` null and the page waits for the fetch. Third, after a scroll, both a second `showTeamInfo` and a recreation land the layout manager on the same first visible position.

@@ -2,17 +2,22 @@
  * Shows one team's header and member list to a member of that team and routes the member actions.
  * The team id arrives through the fragment arguments. onViewReady and pull-to-refresh both call
  * presenter.fetchTeamInfo, and showTeamInfo stores the result in teamInfo, fills the header and
- * rebuilds the member list. Most click handlers return early until teamInfo is loaded, then read
+ * rebuilds the member list. A team loaded before the fragment was recreated is restored from the
+ * saved state and shown at once while the fresh fetch runs, and the member list keeps its scroll
+ * position across recreation and refreshes.
+ * Most click handlers return early until teamInfo is loaded, then read
  * ids and lists from it. Tapping a member's image fetches that member's details for a popup.
  */
 package com.px.hfhrserplat.module.team.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +77,20 @@
 
     public TeamMemberAdapter adapter;
     /**
-     * Null until the first showTeamInfo. The click guards and showMemberInfo read it.
+     * Null until the first showTeamInfo, unless it is restored from saved state in
+     * initFromBundle. The click guards and showMemberInfo read it.
      */
     public TeamInfoBean teamInfo;
+
+    /** Saved-state key for the loaded team, stored as JSON. */
+    private static final String STATE_TEAM_INFO = "teamInfoJson";
+    /** Saved-state key for the member list's scroll position. */
+    private static final String STATE_MEMBER_LIST = "memberListState";
+    /**
+     * A member list position waiting to be applied by the next initMemberList, either restored
+     * from saved state or taken from the list that is about to be replaced.
+     */
+    private Parcelable memberListState;
 
     public TeamMemberFragment() {
     }
@@ -95,6 +111,25 @@
         // Requires arguments holding teamId. With none set, getArguments() returns null and this
         // line throws.
         teamId = getArguments().getString("teamId");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the team and list position written by onSaveInstanceState. Text that does not
+     * parse leaves teamInfo null, so the page simply waits for the fetch as before.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_TEAM_INFO);
+        if (json != null) {
+            try {
+                teamInfo = JSON.parseObject(json, TeamInfoBean.class);
+            } catch (RuntimeException e) {
+                teamInfo = null;
+            }
+        }
+        memberListState = state.getParcelable(STATE_MEMBER_LIST);
     }
 
     @Override
@@ -106,6 +141,11 @@
     public void onViewReady() {
         // Pull-to-refresh repeats the first fetch, and showTeamInfo stops the spinner.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        if (teamInfo != null) {
+            // A team restored from saved state, or kept while the view was rebuilt, is shown at
+            // once so the header and the member actions work while the fresh copy loads.
+            renderTeamInfo(teamInfo);
+        }
         presenter.fetchTeamInfo(teamId);
     }
 
@@ -113,11 +153,19 @@
         presenter.fetchTeamInfo(teamId);
     }
 
+    @Override
+    public void showTeamInfo(TeamInfoBean bean) {
+        refreshLayout.finishRefresh();
+        renderTeamInfo(bean);
+    }
+
+    /**
+     * Stores the team and fills the header and member list. Unlike showTeamInfo it leaves the
+     * refresh spinner alone, so it can also show a restored team.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void showTeamInfo(TeamInfoBean bean) {
+    private void renderTeamInfo(TeamInfoBean bean) {
         this.teamInfo = bean;
-        refreshLayout.finishRefresh();
         // The stored logo value becomes a URL through OssUploader.fileUrl, and the placeholder
         // shows while the image loads.
         Glide.with(ivTeamLogo).load(oss.upload.OssUploader.fileUrl(bean.getLogo()))
@@ -140,21 +188,31 @@
     @Override
     public void showMemberInfo(MemberInfoBean bean) {
         // The role is duiz when the member's account id equals the team creator, otherwise duiy.
-        // teamInfo is set by now because member rows exist only after showTeamInfo.
+        // teamInfo is set by now because member rows exist only after renderTeamInfo.
         bean.setRole(getString(bean.getAccountId().equals(teamInfo.getCreator()) ? R.string.duiz : R.string.duiy));
         new XPopup.Builder(activity).enableDrag(true).isDestroyOnDismiss(true).navigationBarColor(getContext().getColor(R.color.color_2c2c2c)).asCustom(new MemberInfoDialog(activity, bean)).show();
     }
 
     @SuppressLint("NonConstantResourceId")
     public final void initMemberList(List<MemberInfoBean> mList, String leaderId) {
+        // Keep the position of the list being replaced, unless a restored position is waiting.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (memberListState == null && oldManager != null) {
+            memberListState = oldManager.onSaveInstanceState();
+        }
         adapter = new TeamMemberAdapter();
         adapter.setDeletable(false);
         // Only the member image is clickable, and deletion is turned off in this view.
         adapter.addChildClickViewIds(R.id.iv_image);
         adapter.setOnItemChildClickListener((adapter, view, pos) -> onItemChildClick(adapter, view, pos));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setMembersMarkingLeader(mList, leaderId);
+        if (memberListState != null) {
+            layoutManager.onRestoreInstanceState(memberListState);
+            memberListState = null;
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -276,6 +334,25 @@
         EventBus.getDefault().post(new QuitTeamEvent());
     }
 
+    /**
+     * Saves the loaded team as JSON and the member list position, so a recreated fragment can
+     * show both before the next fetch returns.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamInfo != null) {
+            outState.putString(STATE_TEAM_INFO, JSON.toJSONString(teamInfo));
+        }
+        Parcelable listState = memberListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_MEMBER_LIST, listState);
+        }
+    }
+
     @Override
     public TeamMemberPresenter createPresenter() {
         return new TeamMemberPresenter(this);
